The browser has a text box for typing a web address, with an OK command that loads whatever was typed, but nothing in the menu ever opens it. The only way to reach a page is one of the fixed menu entries or a link. Users should be able to type an address from the "open" submenu, and leave the box without loading anything. Surrounding spaces in the typed text should be stripped before loading, and an empty box should load nothing. In every case the browser view comes back full-screen and fully redrawn.

The canvas builds a `urlBox` TextBox in its field initialisers and, in the constructor, gives it `okCommand` and makes itself the command listener. `commandAction` handles only `okCommand`: it passes `urlBox.getString()` straight to `browser.navigate`, switches back to full-screen mode and makes the canvas current again. The dispatch in `onResult` handles the net, home, download, back, refresh, forward, close and cancel items. None of them ever makes `urlBox` current, and the key handling in the loop does not either. So the box and its OK handler are wired up but unreachable. The user can only visit the hard-coded addresses or follow links.

The natural home for the new entry is the `openItem` submenu. It already groups the "go somewhere" actions: `downloadItem`, `homeItem` and `netItem`. I add one more `MenuItem` there, labelled in the same language as its siblings, and keep it in a private field next to `openItem` so `onResult` can compare against it by identity, the same way it does every other item. When it is chosen, `onResult` shows the box through `Browser.display.setCurrent`, which is the same display reference `commandAction` already uses to come back.

I also thought about a keypad shortcut in the loop's `keyState == 1` switch, for example on the star key. Today any key other than -7, -6 and pound goes to `browser.keyPressed` when the menu is collapsed. Taking a key away from the browser could break whatever it does with that key now. A menu entry changes nothing about existing key handling, so I stay with that.

Once the box is open, the user needs a way out that does not load a page. Today the only command is OK, so the only exit is to load whatever is in the box. I add a second `Command` of type `Command.BACK` to `urlBox` next to `okCommand`. Its branch in `commandAction` just returns to the canvas. Both branches then share the return step, so I move "set full-screen mode and make this current" into a small private helper. I also make that helper set `needRepaint`. Coming back from a full-screen TextBox means the whole canvas was covered. The loop already treats `needRepaint` as the way any caller asks for one full redraw, and it clears the flag after one `repaint()`. So this costs at most one extra redraw, on top of whatever the platform does when the canvas is shown.

The OK branch gets two small input fixes. The box's initial text ends with a space. Today, pressing OK without editing hands `navigate` that address with the trailing space still attached. With `trim()` the space is dropped before loading. If the user clears the box and presses OK, today `navigate("")` is called with an empty string. What the loader does with that is unclear, but it is probably a failed load and a loading indicator for nothing. With the new check, an empty or all-blank box loads nothing, and OK behaves like back. Both cases still end with the canvas shown again, which is what the old OK branch always did.

Two examples. First, the box holds its initial text unchanged. Today OK calls `navigate` with the text including its final space. Afterwards it calls `navigate` with the same address minus that space, then returns to the canvas with a full redraw requested. Second, the box holds three spaces. Today `navigate("   ")` is called. Afterwards `trim()` yields a length of 0, `navigate` is skipped, and only the canvas comes back.

While the box is shown, the loop thread keeps running. It still calls `repaint()` and the partial loading-area repaints, and a load started earlier can still set `needRepaint` from the loader thread. Canvas repaints while the canvas is not shown should have no effect, so that is harmless. Key callbacks probably do not reach a hidden canvas either, so `keyState` stays 0 until the user comes back. The box keeps whatever was typed last, so reopening it shows the previous address. That is convenient, and I leave it alone. I do not pre-fill it from the current page, because I would have to rely on browser state I have not checked.

The close path is untouched. `closeItem` still disposes the browser and stops the loop. The new item lives under `openItem`, not in the bar slots that PageLoader swaps between `backItem` and `netItem`, so that swapping is unaffected. `commandAction` stays public with the same signature. PageLoader's use of `needRepaint` keeps working exactly as before, since the field stays public and static.

The comment above `commandAction` currently says only the OK command acts and that its text is loaded as-is. I rewrite it to describe both commands, the trimming and the empty-input case. The new helpers get short comments in the file's style.

A test, or a manual check on a device, should pin down four things. Choosing the new entry shows the box. Back returns to the canvas without a load starting. OK with padded text calls `navigate` with the trimmed address. OK with an empty box starts no load but still restores the full-screen canvas with a complete redraw.

@@ -26,6 +26,10 @@
         CommandListener {
     public Browser browser = null;
     private Command okCommand = new Command("ок", Command.OK, 1);
+    /**
+     * Leaves the URL box without loading anything and shows this canvas again.
+     */
+    private Command backCommand = new Command("назад", Command.BACK, 2);
     private TextBox urlBox = new TextBox("", "http://wap.3g.net.cn ", 100,
             TextField.URL);
     /**
@@ -44,6 +48,10 @@
     private long frameTime;
     public MenuBar menu;
     private MenuItem openItem;
+    /**
+     * Entry of the open submenu that shows the URL box for typing an address.
+     */
+    private MenuItem addressItem;
     private MenuItem navItem;
     private MenuItem closeItem;
     public MenuItem netItem;
@@ -100,6 +108,7 @@
                 this.canvasWidth - 40, 25);
         new Thread(this).start();
         this.urlBox.addCommand(this.okCommand);
+        this.urlBox.addCommand(this.backCommand);
         this.urlBox.setCommandListener(this);
         this.menu = new MenuBar();
         this.menu.setBounds(0, this.canvasHeight - 25, this.canvasWidth, 25);
@@ -122,6 +131,9 @@
         this.netItem = new MenuItem();
         this.netItem.text = "Сеть";
         this.openItem.addChild(this.netItem);
+        this.addressItem = new MenuItem();
+        this.addressItem.text = "Адрес";
+        this.openItem.addChild(this.addressItem);
         this.forwardItem = new MenuItem();
         this.forwardItem.text = "вперед";
         this.navItem.addChild(this.forwardItem);
@@ -326,15 +338,37 @@
     }
 
     /**
-     * Only the OK command of the URL box acts: its text is loaded, and this canvas is shown again
-     * in full-screen mode.
+     * The OK command of the URL box loads its text with surrounding spaces trimmed, unless nothing
+     * is left; the back command loads nothing. Either way this canvas is shown again in
+     * full-screen mode.
      */
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == this.okCommand) {
-            this.browser.navigate(this.urlBox.getString());
-            this.setFullScreenMode(true);
-            Browser.display.setCurrent(this);
-        }
+            String url = this.urlBox.getString().trim();
+            if (url.length() > 0) {
+                this.browser.navigate(url);
+            }
+            this.showCanvas();
+        } else if (cmd == this.backCommand) {
+            this.showCanvas();
+        }
+    }
+
+    /**
+     * Shows the URL box over this canvas; the loop keeps running while it is open.
+     */
+    private void showAddressBox() {
+        Browser.display.setCurrent(this.urlBox);
+    }
+
+    /**
+     * Brings this canvas back in full-screen mode and asks the loop for a full redraw, since the
+     * URL box covered the whole screen.
+     */
+    private void showCanvas() {
+        this.setFullScreenMode(true);
+        Browser.display.setCurrent(this);
+        needRepaint = true;
     }
 
     /**
@@ -362,6 +396,9 @@
             return;
         } else if (item == this.downloadItem) {
             this.browser.navigate("http://freeload.example/FreeDownload.aspx?OEM=wap1");
+            return;
+        } else if (item == this.addressItem) {
+            this.showAddressBox();
             return;
         } else if (item == this.backItem) {
             this.browser.goBack();
